The banner holder is harder to follow than it needs to be. The whole pager adapter is an anonymous class inside the constructor. The "post the next flip" call is written out twice. Whether a page reacts to taps depends on whether a listener happened to be set when that page was built.

I'd like the paging, the timer and the page building each to live in one clearly named place. Taps should always follow whatever listener the last `bind` supplied: pages built before a listener arrives should respond, and clearing the listener should not leave pages that crash when tapped.

Today the constructor casts the item view to a ViewPager and hands it an anonymous PagerAdapter of about thirty lines. That adapter reads `mImages` for its count and its urls. It also decides, at the moment `instantiateItem` runs, whether to attach a click handler. The guard is `if (mListener != null)`. If it passes, the handler is a lambda that calls `mListener.onBannerClick(position)`.

That lambda reads the field again when the tap happens, not when the page is built. So the code applies two different rules at two different moments. Whether a handler exists is fixed at build time. Which listener gets called is decided at tap time.

This split causes two awkward cases. Suppose a page is built while `mListener` is null. It never gets a handler, even after a later `bind` supplies one, until the pager happens to rebuild that page. The reverse case is worse. Suppose a page is built with a listener, and then `bind(images, null)` runs. The handler stays attached, and the next tap on that page dereferences a null `mListener` inside the lambda.

The existing comment even warns about the first case. That shows the behaviour is known but treated as a quirk, not as something to fix. Both cases disappear if every page always gets the same handler, and that handler looks up the current listener and does nothing when there is none.

The timer side has a smaller duplication. `start` and `run` both spell out `mPager.postDelayed(this, FLIP_DELAY_MS)`. The delay and the target have to stay in step in two places. Giving that call a name, `scheduleFlip`, states the intent once: start clears any pending flip and schedules one, and `run` moves a page and schedules the next one. `stop` stays as it is, because `removeCallbacks(this)` is already a single call.

In `run`, `mImages.size()` is read twice, once for the guard and once for the modulo. I'll read it into a local `count` so the guard and the wrap clearly use the same number. The behaviour is unchanged. With three images on page 2, the next item is (2 + 1) % 3 = 0, exactly as before. With one image or none, nothing moves and the flip is still rescheduled. The existing comments about wrapping and rescheduling stay true, so they stay.

For the adapter, I'll make it a private inner class, `BannerPagerAdapter`, held in a final field `mAdapter`. It has to be a non-static inner class rather than a static nested one. It reads `mImages` on every call, and `bind` relies on that: `bind` swaps the list reference and then announces the change.

With the field in place, `bind` can call `mAdapter.notifyDataSetChanged()` directly instead of going through `mPager.getAdapter()`. The result is the same, but the holder no longer reaches back through the pager for an object it created itself. The comment above that call still holds, because the adapter still reads `mImages` on every call.

I considered keeping the adapter anonymous and only tidying the click guard. But the constructor is where a reader looks to learn what the holder is. Pulling the adapter out leaves the constructor at four statements: the super call, the cast, creating the adapter, and setting it. The adapter itself is then short enough that its build-and-destroy pairing is obvious.

For the click path, the adapter sets `image.setOnClickListener(v -> dispatchClick(position))` on every page. `dispatchClick` copies `mListener` into a local and calls it only if it is non-null.

One consequence of always attaching a handler is that every page image becomes clickable. When no listener is set, a tap is now consumed and ignored instead of passing through. I think that is acceptable, because the pager's own swipe handling intercepts drags before its children see them.

A concrete case: `bind` is first called with two urls and a null listener, and later with the same urls and a real listener. Today, a tap on page 1 does nothing, because it was built without a handler. Afterwards, it calls `onBannerClick(1)`. In the other direction, with a listener first and then null, a tap today throws a NullPointerException from the lambda. Afterwards, it is silently ignored.

Nothing else about how callers use the holder changes. The constructor still takes a View that must be a ViewPager. `bind`, `start`, `stop`, `run` and the `OnBannerClickListener` interface keep their signatures. `BannerAdapter` still calls `start`, `stop` and `bind` exactly as before, and `LayoutListAdapter` and `StickersOnlineAdapter` still construct the holder from the inflated banner layout. `FLIP_DELAY_MS` keeps its value, and Glide loading is unchanged.

A test should pin down these things. It should check that a page instantiated before any listener is set reports its index once a listener is bound. It should check that clearing the listener makes taps harmless. It should also check that repeated `start` calls still leave only one pending flip, with `run` wrapping the last page back to 0.

@@ -30,41 +30,14 @@
     private final ViewPager mPager;
     private List<String> mImages = new ArrayList<>();
     private OnBannerClickListener mListener;
+    private final BannerPagerAdapter mAdapter;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
         // The item view itself must be the ViewPager, or this cast fails.
         mPager = (ViewPager) itemView;
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mImages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(container.getContext()).load(mImages.get(position)).into(image);
-                // The listener is read when the page is built, so pages built while none is set
-                // get no click handler.
-                if (mListener != null) {
-                    image.setOnClickListener(v -> mListener.onBannerClick(position));
-                }
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mAdapter = new BannerPagerAdapter();
+        mPager.setAdapter(mAdapter);
     }
 
     public void bind(List<String> images, OnBannerClickListener listener) {
@@ -72,14 +45,14 @@
         mListener = listener;
         // The adapter reads mImages on every call, so the list is swapped before the change is
         // announced.
-        mPager.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void start() {
         // Clearing first leaves only one pending flip, so repeated start calls don't speed up the
         // rotation.
         stop();
-        mPager.postDelayed(this, FLIP_DELAY_MS);
+        scheduleFlip();
     }
 
     public void stop() {
@@ -88,12 +61,54 @@
 
     @Override
     public void run() {
-        if (mImages.size() > 1) {
+        int count = mImages.size();
+        if (count > 1) {
             // Wraps back to the first page: with 3 images, page 2 goes to 0. With one image or
             // none, nothing moves.
-            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
         }
         // Reposted even when nothing moved, so the timer keeps running until stop is called.
+        scheduleFlip();
+    }
+
+    private void scheduleFlip() {
         mPager.postDelayed(this, FLIP_DELAY_MS);
     }
+
+    private void dispatchClick(int index) {
+        // Read at click time, so the listener from the latest bind is used, and a cleared one
+        // simply ignores the tap.
+        OnBannerClickListener listener = mListener;
+        if (listener != null) {
+            listener.onBannerClick(index);
+        }
+    }
+
+    /** Builds one image page per url, reading the holder's current list on every call. */
+    private class BannerPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(container.getContext()).load(mImages.get(position)).into(image);
+            image.setOnClickListener(v -> dispatchClick(position));
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
